In the shopping list, lowering a row's quantity has no floor: a row at 1 goes to 0, then to -1 and on down, and those values are stored. The raise and lower buttons also show the same plus icon and carry the same "meno" description, so nobody can tell which is which before tapping.

Lowering should stop at 1, and the lower button should look and act disabled there. The two quantity buttons should be distinguishable by sight and to a screen reader. Raising, and lowering from above 1, must keep storing the values they store today.

The two quantity buttons in a row are nearly the same piece of code. Each is an Icon with a clickable modifier that calls change and updates a copy of item, one with qty plus one and the other with qty minus one. The comment on the second says it outright: the new value is written as is. Nothing compares item.qty with anything before the subtraction, so the stored quantity can fall without limit.

With values: a row at 2 is lowered to 1, which is fine. Tapped again it is stored as 0, and once more as -1. Neither means anything as an amount to buy. The mistake is also easy to make, because both icons are Icons.Default.Add and both descriptions are "meno". A user who wants one more and hits the lower of the two plus signs gets one less, and a screen reader announces the same word for both. The missing floor and the twin icons are two halves of one fault in this pair of controls, so I want to settle them together.

I take 1 as the floor. A row at 0 would be an entry that asks for nothing, and the header comment says that deletes already go through change as an action of their own. Treating a tap at 1 as a delete is the tempting alternative, but it would make a quantity button destroy a row, and a mis-tap would lose the title as well. Stopping is the safer reading, and it leaves removal to the control meant for it.

I could clamp the result instead, writing the larger of 1 and qty minus one. That protects the data but leaves a button that looks live, runs an update and a reload, and changes nothing. It would also turn a row already stored at -3 into 1 on a tap that means "less", which is surprising. Disabling the control is clearer: clickable takes an enabled argument, so at the floor no write is started at all, and accessibility services learn that the action is unavailable. The icon has to show it too, so I fade its tint with the material ContentAlpha.disabled value. Above the floor I build the tint from LocalContentColor and LocalContentAlpha, which is what Icon uses by default, so an enabled button keeps its normal colour.

For the pictures, a minus sign would be the obvious choice, but as far as I know that icon ships in the extended icon artifact, and I can't assume the project depends on it. KeyboardArrowUp and KeyboardArrowDown belong to the core set alongside Add, Edit and Delete, and they suit two buttons stacked vertically. The descriptions become "più" for raising and "meno" for lowering, which keeps the existing word where it is actually right.

Under the new lines a row at 2 still goes to 1, and a row at 1 stays at 1 with the arrow faded. Raising is not bounded: 2 is still stored as 3. Rows that already hold 0 or a negative number from earlier taps are not rewritten behind the user's back. They can't be lowered further, and the raise button walks them up, so 0 becomes 1 and -1 becomes 0 as it does now.

Quick repeated taps deserve a thought, since the write runs on a coroutine and the row only refreshes after the reload. The enabled flag and the item used in the click come from the same composition. Two fast taps on a row showing 2 therefore both store 1, because each subtracts from the captured 2, and neither can slip under the floor. That a fast second tap may be swallowed is already true today for both buttons, and I leave it alone.

A Compose UI test should pin this down with rows at 3, 2, 1 and 0. It should check that lowering stores 2 and 1 for the first two, that the lower button is not enabled for the last two and causes no update, and that raising still adds one in every case. It should also find the two buttons by their different descriptions.

@@ -4,7 +4,8 @@
  * lower the quantity, and delete. The three MutableState parameters are shared with the caller.
  * list holds the rows to show, and the edit and add buttons fill itemToEdit and set viewType to
  * "edit" so the caller can open its form. Quantity changes and deletes go through change, which
- * writes through the DAO on a coroutine and then reloads every row into list.
+ * writes through the DAO on a coroutine and then reloads every row into list. Lowering stops at
+ * MIN_QTY, where the button is disabled; taking a row off the list is left to delete.
  */
 package com.taldario.recipeteller
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +50,10 @@
 import com.taldario.recipeteller.database.ListaSpesaDao
 import com.taldario.recipeteller.database.ListaSpesaEntity
 import kotlinx.coroutines.launch
+
+// The smallest quantity the lower button can reach. An entry for 0 or fewer pieces asks for
+// nothing, so it makes no sense on a shopping list.
+private const val MIN_QTY = 1
 
 @Composable
 fun ListaDellaSpesaViewList(list: MutableState<List<ListaSpesaEntity>>, viewType: MutableState<String>, itemToEdit: MutableState<ListaSpesaEntity>) {
@@ -122,19 +132,28 @@
                                     // copy keeps the row's id, so the update hits the same stored
                                     // row. For example, qty 2 is stored as 3.
                                     Icon(
-                                        imageVector = Icons.Default.Add,
-                                        contentDescription = "meno",
+                                        imageVector = Icons.Filled.KeyboardArrowUp,
+                                        contentDescription = "più",
                                         modifier = Modifier.clickable { change { it.update(item.copy(qty = item.qty + 1)) } }
                                     )
 
                                     Spacer(modifier = Modifier.height(10.dp))
 
                                     // Same path as above with one subtracted, so qty 2 is stored
-                                    // as 1. The new value is written as is.
+                                    // as 1. At MIN_QTY or below the button is disabled and no
+                                    // write is started.
+                                    val canLower = item.qty > MIN_QTY
                                     Icon(
-                                        imageVector = Icons.Default.Add,
+                                        imageVector = Icons.Filled.KeyboardArrowDown,
                                         contentDescription = "meno",
-                                        modifier = Modifier.clickable { change { it.update(item.copy(qty = item.qty - 1)) } }
+                                        // The usual icon colour, faded while the button is
+                                        // disabled.
+                                        tint = LocalContentColor.current.copy(
+                                            alpha = if (canLower) LocalContentAlpha.current else ContentAlpha.disabled
+                                        ),
+                                        modifier = Modifier.clickable(enabled = canLower) {
+                                            change { it.update(item.copy(qty = item.qty - 1)) }
+                                        }
                                     )
 
                                 }
